The AlgoX filter defers all understanding of the filter text until the job is already running. Parsing and the lookup of each formula variable in the row meta happen inside the filter function. So a filter that names a missing column only fails somewhere inside commit, with no hint of which variable was wrong. A filter that parses to no expression still costs a whole job that passes every row. A formula that yields null for a row breaks on the Boolean unboxing.

The filter should be checked against the input columns before any session starts. Unknown columns should be reported by name. Null results should simply reject the row.

Today doFilter returns early only for a blank filter. Every other filter string goes straight into an AlgoX session. The input DataSet is wrapped, a FormulaFilter is built from the filter text and the alias map, and the session is committed with a 90 second wait. The FormulaFilter carries only the text and the alias map. Its expression and fieldIndexs are transient, so each instance that runs test parses the filter and resolves variables against getSourceRowMeta on first use.

That arrangement pushes every kind of mistake into the job. Say a formula variable is not among the input columns, either directly or through the alias map. Then rowMeta.getFieldIndex(key) is reached only inside getFieldIndexs on the executing side. Whatever it does with an unknown name, the failure surfaces through session.commit, far from the caller's filter. If getFieldIndex answers with a negative index rather than throwing, which I still have to check, the map stores it. The failure then moves one step further, to rowX.get with that index for every row.

Nothing about that resolution needs the job. The input of the job is exactly dataSet, and the output already reuses dataSet.getRowMeta() on the driver side. So the same row meta is available before the session exists. Resolving variables there gives identical indexes and lets a bad filter fail before any AlgoX work is scheduled.

The same goes for an expression that is null. test already treats getExpr() == null as "accept every row". Running a job whose only effect is to copy the input is pure overhead. If I parse the filter once in doFilter and find no expression, I can return the very DataSet, exactly as the blank-filter branch does. The result the caller sees is the same set of rows.

I considered keeping all resolution lazy and only adding a clearer exception inside getFieldIndexs. That would still start a session and still report the error through commit. It would also still leave every executing instance redoing the lookup. Doing the lookup on the driver and shipping the resulting map with the function is the better fit. A HashMap of String to Integer is serializable, so fieldIndexs simply stops being transient. Only the parsed expression stays transient, because BOSExpression is rebuilt from the text anyway and its getExpr and getVars are all test needs.

The resolution logic moves into a static resolveFieldIndexs on the outer class, so doFilter and FormulaFilter share one set of rules. Each variable is looked up through fullKeyToAlias, falling back to the variable itself, and stored under its own name. An expression without variables gives an empty map. A lookup that yields a negative index is rejected with an IllegalArgumentException that names the filter, the variable and the column looked for. If getFieldIndex throws on its own for a missing name, as it may, that now also happens on the driver before the session is created.

FormulaFilter is a package-visible nested class with a public two-argument constructor. Other code in the package may build it directly, so I keep that constructor with its meaning. It now delegates to a new three-argument constructor with null indexes, and getFieldIndexs resolves lazily against getSourceRowMeta when nothing was handed in. The two constructors cannot both take a single Map with different type arguments, because they would erase to the same signature. That is why the new one takes the alias map and the index map together. doFilter uses the three-argument form and still passes the alias map along, so the function's state is complete either way.

The lazy path also gains the missing-column check, because it calls the same resolveFieldIndexs. That changes what a wrong filter throws there. Before, it failed later on a bad index. Now it fails at resolution with a message that says which variable was wrong. I consider that the intended difference.

The second weakness is in test. The result of FormulaEngine.execExcelFormula is cast straight to Boolean and unboxed. A null result, which a formula over empty cells may well produce, throws a NullPointerException from inside the job. A non-Boolean result throws a ClassCastException without the filter text. I keep the result as an Object. Null rejects the row, the way SQL treats an unknown comparison. A non-Boolean raises an IllegalArgumentException naming the filter and the result class. A Boolean is returned as before.

In doFilter the second StringUtils.isNotBlank(filter) check is dead, because the blank case has already returned. Once the aliases are built before the session, the filter call becomes unconditional. The comments need mending in three places. The header comment says the indexes are rebuilt lazily inside whichever instance runs test. The FormulaFilter javadoc says fieldIndexs is transient. The getFieldIndexs javadoc describes the inline loop that now lives in resolveFieldIndexs. Its example about "a.b" and "f1" moves to the new method's javadoc.

Take filter "a.b > 10" with alias map {"a.b" -> "f1"} and a row meta of billno and f1. Today the session is created, and inside the job getFieldIndexs builds {"a.b" -> 1}. With the change, doFilter builds the same {"a.b" -> 1} before creating the session and hands it to the function. Each row is evaluated with the context {"a.b" -> value of column 1}, so results are unchanged. Rows where f1 is null, and the formula yields null, are now dropped instead of aborting the job.

Now take filter "missing > 1" with no alias for "missing". Today a session is created and committed, and the job fails on the lookup or on rowX.get with a bad index. With the change, resolveFieldIndexs rejects it before AlgoX.createSession. If getFieldIndex reports absence by a negative index, the message reads "Filter 'missing > 1' uses 'missing', but the data set has no column 'missing'."

Callers passing valid filters, such as the existing test that runs filterAndSort on a fresh CacheDataXFilter and compares bill numbers, should see the same rows as before. The blank-filter behaviour and the 90 second commit stay as they are. Returning the same DataSet for a filter with no expression matches what the blank branch already does.

A test should pin down four cases. A filter naming an unknown column fails before any session is created, with the variable in the message. An aliased variable resolves to the alias column's index but is keyed by its own name. A filter that parses to no expression returns the input DataSet instance. A row for which the formula yields null is excluded rather than raising an exception.

@@ -3,8 +3,9 @@
  * input DataSet is wrapped as the job's input, a FormulaFilter is applied, and the surviving rows
  * are written to an output that keeps the input's row meta; committing the session runs the job
  * and the result is read back by output id. FormulaFilter is Serializable, so it carries only the
- * filter text and the alias map; the parsed expression and the column indexes are rebuilt lazily
- * inside whichever instance runs test.
+ * filter text, the alias map and the column indexes; the indexes are resolved against the input row
+ * meta before the session is created, so a filter naming an unknown column fails early, and only
+ * the parsed expression is rebuilt lazily inside whichever instance runs test.
  */
 package kd.bos.mservice.report;
 
@@ -35,16 +36,23 @@
         if (StringUtils.isBlank(filter)) {
             return dataSet;
         }
+        // The filter is parsed and its variables resolved against the input row meta here, before
+        // any AlgoX session exists: a filter that yields no expression would accept every row, so
+        // it returns the same DataSet instance too, and a variable that names no column fails now
+        // rather than inside the job.
+        BOSExpression expression = new BOSExpression(filter);
+        if (expression.getExpr() == null) {
+            return dataSet;
+        }
+        Map<String, String> alias = buildFieldKeyToAliasMap(joinColumnMap);
+        Map<String, Integer> fieldIndexs = resolveFieldIndexs(filter, expression, alias, dataSet.getRowMeta());
+
         // The key uses the runtime class name, so a subclass gets its own session key.
         String algoKey = getClass().getName() + "#doFilter";
         JobSession session = AlgoX.createSession(algoKey, "doFilter");
         DataSetInput input = new DataSetInput(dataSet);
         DataSetX datasetX = session.fromInput(input);
-
-        if (StringUtils.isNotBlank(filter)) {
-            Map<String, String> alias = buildFieldKeyToAliasMap(joinColumnMap);
-            datasetX = datasetX.filter(new FormulaFilter(filter, alias));
-        }
+        datasetX = datasetX.filter(new FormulaFilter(filter, alias, fieldIndexs));
         
         // Filtering drops rows but not columns, so the output reuses the input row meta; its id is
         // taken before output is wired so the result can be found after commit.
@@ -59,18 +67,57 @@
     }
 
     /**
-     * Only filter and fullKeyToAlias travel with the serialized function; expression and
-     * fieldIndexs are transient, null after deserialization, and are built on first use.
+     * Maps each variable of the expression to its column index in rowMeta. A variable is looked up
+     * through fullKeyToAlias, falling back to the variable itself, but is stored under its own name:
+     * variable "a.b" with alias "f1" is stored as "a.b" holding the index of column f1. An expression
+     * without variables gives an empty map, so test evaluates with an empty context. A variable whose
+     * column is missing from rowMeta is rejected with the filter text and the column in the message.
+     */
+    static Map<String, Integer> resolveFieldIndexs(String filter, BOSExpression expression,
+            Map<String, String> fullKeyToAlias, RowMeta rowMeta) {
+        if (expression.getVars() == null || expression.getVars().isEmpty()) {
+            return new HashMap<>(0);
+        }
+        Map<String, Integer> fieldIndexs = new HashMap<>(expression.getVars().size());
+        for (String var : expression.getVars()) {
+            String key = var;
+            String alias = fullKeyToAlias.get(var);
+            if (alias != null) {
+                key = alias;
+            }
+            int index = rowMeta.getFieldIndex(key);
+            if (index < 0) {
+                throw new IllegalArgumentException(String.format(
+                        "Filter '%s' uses '%s', but the data set has no column '%s'.", filter, var, key));
+            }
+            fieldIndexs.put(var, index);
+        }
+        return fieldIndexs;
+    }
+
+    /**
+     * The filter text, the alias map and the resolved column indexes travel with the serialized
+     * function; only the parsed expression is transient and is rebuilt on first use. When the
+     * indexes were not handed in, they are resolved once per instance against the source row meta.
      */
     static class FormulaFilter extends FilterFunction implements Serializable {
         private String filter;
         private Map<String, String> fullKeyToAlias;
+        private Map<String, Integer> fieldIndexs;
         private transient BOSExpression expression;
-        private transient Map<String, Integer> fieldIndexs = null;
 
         public FormulaFilter(String filter, Map<String, String> fullKeyToAlias) {
+            this(filter, fullKeyToAlias, null);
+        }
+
+        /**
+         * fieldIndexs, when given, must come from the same row meta the job reads; null means they
+         * are resolved lazily.
+         */
+        FormulaFilter(String filter, Map<String, String> fullKeyToAlias, Map<String, Integer> fieldIndexs) {
             this.filter = filter;
             this.fullKeyToAlias = fullKeyToAlias;
+            this.fieldIndexs = fieldIndexs;
         }
 
         @Override
@@ -81,8 +128,17 @@
             }
             Map<String, Object> ctx = getVarVals(rowX);
 
-            // The result is unboxed as a Boolean, so the formula must evaluate to true or false.
-            return (Boolean) FormulaEngine.execExcelFormula(getExpression().getExpr(), ctx);
+            // A null result, as a formula over empty cells may give, rejects the row; any other
+            // result that is not a Boolean is reported with the filter text.
+            Object result = FormulaEngine.execExcelFormula(getExpression().getExpr(), ctx);
+            if (result == null) {
+                return false;
+            }
+            if (!(result instanceof Boolean)) {
+                throw new IllegalArgumentException(String.format(
+                        "Filter '%s' must evaluate to true or false, but gave %s.", filter, result.getClass().getName()));
+            }
+            return (Boolean) result;
         }
 
         /**
@@ -106,29 +162,12 @@
         }
 
         /**
-         * Built once per instance: each variable is mapped through fullKeyToAlias (falling back to
-         * the variable itself) and then to its index in the source row meta. For example, variable
-         * "a.b" with alias "f1" is stored as "a.b" holding the index of column f1. An expression
-         * without variables gives an empty map, so test evaluates with an empty context.
+         * Returns the indexes handed in by the caller, or resolves them once per instance against
+         * the source row meta with the same alias rules and the same check for missing columns.
          */
         private Map<String, Integer> getFieldIndexs() {
-            BOSExpression expr = getExpression();
             if (fieldIndexs == null) {
-                if (expr.getVars() != null && !expr.getVars().isEmpty()) {
-                    fieldIndexs = new HashMap<>(expr.getVars().size());
-                    RowMeta rowMeta = getSourceRowMeta();
-                    for (String var : expr.getVars()) {
-                        String key = var;
-                        String alias = fullKeyToAlias.get(var);
-                        if (alias != null) {
-                            key = alias;
-                        }
-                        fieldIndexs.put(var, rowMeta.getFieldIndex(key));
-                    }
-                } else {
-                    fieldIndexs = new HashMap<>(0);
-                }
-
+                fieldIndexs = resolveFieldIndexs(filter, getExpression(), fullKeyToAlias, getSourceRowMeta());
             }
             return fieldIndexs;
         }
